When the volume fade-out finishes, the view it ran on jumps back to full opacity and stays that way until the caller hides it. The bar can therefore flash just after it has faded away. A faded-out volume view should stay transparent until another animation starts on it or its animation is cleared. The fade-in, the 200 ms timing and the slides should behave as they do today.

The volume fade-out is a bare `AlphaAnimation(1f, 0f)` with only a duration of 200 ms. A view animation does not change the view's own alpha property; it only transforms how the view is drawn while it is attached. Because `fillAfter` is false by default, the transformation is dropped at the end and the view is drawn from its own properties again, which normally means fully opaque. The `slide` helper already handles this for its exits with `fillAfter = !fadeIn`, but the volume fade does not go through it and never got the same rule.

Callers start the volume fade-out directly on `sbVolume`. They probably hide the view once the animation ends, but that depends on the end callback being handled before the next frame is drawn. I could leave it to each caller to set `fillAfter`, but then every new use could repeat the mistake. Setting the view's alpha to 0 from a listener would be worse, because the fade-in multiplies with the view's own alpha and the bar would never come back. The end state belongs to the animation itself. So I give the class one private `fade` helper that sets both the duration and the fill rule, and I let `slide` and the two volume functions use it.

Take a view with alpha 1 and the default interpolator. At 100 ms into the fade-out, the drawn alpha is 0.5 under both the present and the new lines. At 200 ms it is 0 under both. At 216 ms, if the caller has not hidden the view yet, the present animation has expired without a fill, so the view is drawn at alpha 1. With the new lines the last value is held and the view is still drawn at alpha 0. The fade-in ends at alpha 1 either way, so it needs no fill, and `fillAfter = !fadeIn` gives it false, which is what it has now.

The slides must not shift. Inside `slide` the alpha animation now carries its own duration and fill flag, but these are the same values that the `AnimationSet` sets, and the set applies its own duration and `fillAfter` to its children when it initialises. A caller that changes the duration on the returned set therefore still controls both the movement and the fade. There is one consequence for the volume view: a held fade-out stays attached, so making the view visible again is not enough by itself. Starting the fade-in replaces the held animation, and `clearAnimation()` also works. I state this in the comment on `getVolumeOutAnimation`, and it is worth checking that every path that shows the bar again does one of the two.

A test should call `getTransformation` on the fade-out at a time past its end and expect alpha 0, where today it gets 1. It should do the same for the fade-in and expect 1, and check that both durations are still 200. For a set built by `slide`, it should confirm that an entrance has `fillAfter` false and an exit has it true, so that sharing the fade does not change how the slides end.

@@ -20,7 +20,19 @@
                     Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
                 )
             )
-            addAnimation(if (fadeIn) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f))
+            addAnimation(fade(fadeIn, ms))
+            duration = ms
+            fillAfter = !fadeIn
+        }
+
+    /**
+     * Fades between transparent and opaque.
+     *
+     * A fade out holds its last frame. Without that the view would be drawn opaque again
+     * as soon as the animation ends, and flash before the caller hides it.
+     */
+    private fun fade(fadeIn: Boolean, ms: Long): Animation =
+        (if (fadeIn) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)).apply {
             duration = ms
             fillAfter = !fadeIn
         }
@@ -45,9 +57,16 @@
             interpolator = LinearInterpolator()
         }
 
-    fun getVolumeInAnimation(context: Context): Animation = AlphaAnimation(0f, 1f).apply { duration = 200 }
+    /** Fades the volume bar in. Replaces a fade out that is still held on the view. */
+    fun getVolumeInAnimation(context: Context): Animation = fade(true, 200)
 
-    fun getVolumeOutAnimation(context: Context): Animation = AlphaAnimation(1f, 0f).apply { duration = 200 }
+    /**
+     * Fades the volume bar out.
+     *
+     * The view stays transparent afterwards, until another animation starts on it
+     * or its animation is cleared.
+     */
+    fun getVolumeOutAnimation(context: Context): Animation = fade(false, 200)
 
     /** Drifts the login backgrounds up by their own height, over and over. */
     fun getLoginAnimation(context: Context): Animation =
